Arrays of plain values are lost when JSON is turned into a Bundle. A member such as "tags": ["a", "b"] arrives as a Parcelable array whose slots are all null, although the same strings outside an array are kept. Lists of strings, numbers or booleans should reach the reader with their contents, as a String array or a boolean array, with numbers as text like single values. Such keys will then no longer be readable as Parcelable arrays. Empty arrays, arrays of only nulls, and arrays containing any object or nested array must keep today's result.

The array branch in jsonToBundle has exactly one outcome. Whatever the elements are, it calls putParcelableArray with the result of jsonToBundles, and the comment above it says so. jsonToBundles returns a Bundle[], and a Bundle[] slot can hold a nested Bundle but has no way to hold a string, a number or a boolean. So the loss comes from the container type that is picked before anyone looks at the elements, and a scalar ends as a log entry saying it is not a json object.

This is at odds with how single values are treated. The header comment says that scalars are narrowed to booleans or strings, so a lone "a" survives as a string while the same "a" inside an array disappears. Whoever reads the Bundle gets an array of the right length with nothing in it, which is worse than a missing key because it looks like valid data.

I want the choice of container to depend on the elements. An array whose elements are all booleans goes to putBooleanArray, and an array of other scalars goes to putStringArray. That mirrors the existing narrowing, so a number in a list becomes text just as the header describes for scalars in general. Turning numbers into an int or double array would be more precise, but then 1 and [1] would follow different rules within the same Bundle, and I would have to guess a width for each list.

Another option is to keep the Parcelable array and wrap every scalar in a small Bundle under some agreed key. That keeps one array type, but it invents a convention every reader must learn, and the platform already has array types that say the same thing directly. I also don't want to store both forms under two keys, since that adds names the JSON never contained.

Deciding needs one pass over the array before anything is stored. I count booleans, all scalars, and nulls. If there is no scalar at all, or if scalars and nulls together fall short of the size, the array is empty, holds only nulls, or contains an object or nested array, and it takes the old path through jsonToBundles. Otherwise, if the boolean count equals the size it is a boolean array, and everything that remains is a String array. Counting up front beats looking at the first element only, because ["a", {}] would otherwise be classed as strings and then fail on the object.

Take {"tags": ["a", 2]}. Under the present lines, tags is a Bundle[] of length two with both slots null. Under the new ones the counts are two scalars, no booleans and no nulls with a size of two, so tags is a String[] holding "a" and "2". For {"flags": [true, false]} the present result is again two null slots, and the new result is a boolean[] with true and false. By contrast [{}, 1] has one scalar in a size of two, so it still yields a Bundle[] with an empty Bundle followed by null.

Nulls and mixtures need a deliberate answer. A String[] can carry a null slot, so ["a", null] keeps its length and position, and the string conversion checks isJsonNull before asking for text. A boolean[] cannot express null, so [true, null] falls to the String form and gives "true" and null. Dropping the null or calling it false would be wrong, and leaving it on the Parcelable path would lose the true. [true, "x"] likewise becomes text, since no single typed array fits both.

There is one visible consequence for readers: code that asks for a scalar list with getParcelableArray no longer finds a Parcelable array there. It could only have learned the length from it before, so I expect little to depend on that, but uses of such keys still have to be checked. The empty array is the delicate case, because nothing in [] says what it was meant to hold. I leave it as the empty Bundle[] it is today, so a reader that expects strings should treat a missing String array as an empty list.

A test should pin the stored type as well as the contents: a String[] for strings and for numbers, a boolean[] for booleans only, and the null slot in ["a", null]. It should also fix the cases that must not move, namely [], [null], [{}, 1] and a nested array such as [[1]], each still giving a Bundle[] of the same length. The header comment and the one above the array branch both claim that arrays always become Bundle arrays, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a Gson JSON tree into an Android Bundle, for use as Gson's deserializer for Bundle.
  * deserialize accepts only JSON objects and passes them to jsonToBundle. jsonToBundle walks each
- * member and recurses through jsonToBundles for arrays, so nested objects become nested Bundles
- * and arrays become Bundle arrays. Scalars are narrowed to booleans or strings.
+ * member, so nested objects become nested Bundles. An array of scalars becomes a boolean or String
+ * array, any other array goes through jsonToBundles and becomes a Bundle array. Scalars are
+ * narrowed to booleans or strings.
  */
 package com.coloros.sceneservice.utils;
 
@@ -44,10 +45,9 @@
             }
 
             final JsonElement element = entry.getValue();
-            // Every array is stored as a Parcelable array of Bundles, whatever its element types
-            // are.
+            // The type of the stored array depends on the elements, see putArray.
             if (element.isJsonArray()) {
-                bundle.putParcelableArray(key, jsonToBundles(element));
+                putArray(bundle, key, element.getAsJsonArray());
             } else if (element.isJsonObject()) {
                 bundle.putBundle(key, jsonToBundle(element));
             } else if (element.isJsonPrimitive()) {
@@ -60,6 +60,32 @@
             }
         }
         return bundle;
+    }
+
+    private void putArray(final Bundle bundle, final String key, final JsonArray ja) {
+        int booleans = 0;
+        int scalars = 0;
+        int nulls = 0;
+        for (JsonElement e : ja) {
+            if (e.isJsonNull()) {
+                ++nulls;
+            } else if (e.isJsonPrimitive()) {
+                ++scalars;
+                if (e.getAsJsonPrimitive().isBoolean()) {
+                    ++booleans;
+                }
+            }
+        }
+
+        final int size = ja.size();
+        if (scalars == 0 || scalars + nulls < size) {
+            // Empty, only nulls, or at least one object or nested array.
+            bundle.putParcelableArray(key, jsonToBundles(ja));
+        } else if (booleans == size) {
+            bundle.putBooleanArray(key, jsonToBooleans(ja));
+        } else {
+            bundle.putStringArray(key, jsonToStrings(ja));
+        }
     }
 
     private Bundle[] jsonToBundles(final JsonElement json) {
@@ -79,4 +105,22 @@
         }
         return bundles;
     }
+
+    private boolean[] jsonToBooleans(final JsonArray ja) {
+        final boolean[] booleans = new boolean[ja.size()];
+        for (int i = 0; i < booleans.length; ++i) {
+            booleans[i] = ja.get(i).getAsBoolean();
+        }
+        return booleans;
+    }
+
+    private String[] jsonToStrings(final JsonArray ja) {
+        final String[] strings = new String[ja.size()];
+        for (int i = 0; i < strings.length; ++i) {
+            final JsonElement e = ja.get(i);
+            // A JSON null has no text, so its slot stays null.
+            strings[i] = e.isJsonNull() ? null : e.getAsString();
+        }
+        return strings;
+    }
 }
